A share request can only say whether it grants exactly one channel to one user on one device. When the answer is no, a screen cannot tell an empty selection from one that covers several channels, nor say how many. Let callers ask a request, or a single device in it, how many channel grants it carries, with zero for an empty selection. The existing yes/no answer and the parcel layout must stay as they are.

The only summary the request offers of its own contents is isHaveOneAuthSet, which is documented as true for exactly one device, one user and one channel, and false otherwise. That false mixes two very different situations: nothing has been chosen, or more than one thing has. SMShareAuthSetViewActivity stores this result in isOneAuthSet, so a screen working from that flag alone cannot warn about an empty selection or state its size. To find out, it has to walk devices, users and channel lists itself.

I want the request to answer with a number. A second boolean for "is empty" would separate the two cases but still not give the size, and a number covers both. Widening isHaveOneAuthSet is not an option, because its callers rely on the present meaning. The sum also splits naturally: a device knows its users and their channel lists, so it can total its own grants, and the request only adds up its devices. That gives a per-device figure at no extra cost and avoids another three-level descent in the outer class.

Take one device with one user whose channels are 1 and 2. Today isHaveOneAuthSet gives false, and it will still give false, while countAuthSets gives 2. Take a device whose usersAndChannels is null: the boolean is again false, but the count is 0. With two devices, one holding a user with channels 1 and 2 and the other a user with channel 3, the devices report 2 and 1 and the request reports 3.

The two answers are related but not interchangeable. Whenever the boolean is true the count is 1, yet a count of 1 does not make the boolean true: a request with two devices, only one of which carries a channel, counts 1 and still fails the exactly-one-device rule. For that reason I leave the boolean's logic alone and do not rewrite it as a comparison with 1; I only extend its description to point to the count. A missing list or entry at any level contributes nothing, since an unfilled device or user is simply an empty selection. The count adds list sizes, so a channel number repeated for the same user counts each time it is stored; I do not want a counting method to quietly judge duplicates.

Both methods only read, so no new state enters the parcel and the write order is untouched. I give them count names, not getter names, because they are computed figures and not properties of the request. A test should pin down 0 for null and empty lists, 2 for the single user with two channels, 3 across the two devices, and the case where the count is 1 while isHaveOneAuthSet stays false.

@@ -97,7 +97,22 @@
     }
 
     /**
-     * @return true: 恰好只有一个设备、一个用户和一个通道; 否则 false
+     * @return 所有设备下各用户的通道数之和; 没有选择任何通道时为 0
+     */
+    public int countAuthSets() {
+        int count = 0;
+        if (hosts != null) {
+            for (SetShareAuthParamHost host : hosts) {
+                if (host != null) {
+                    count += host.countChannels();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true: 恰好只有一个设备、一个用户和一个通道; 否则 false (未选择或多个, 可用 countAuthSets 区分)
      */
     public boolean isHaveOneAuthSet() {
         // Descends through host, user and channel lists and stays false if any level is null or
@@ -187,6 +202,21 @@
             return usersAndChannels;
         }
 
+        /**
+         * @return 该设备下各用户的通道数之和; 重复的通道号按出现次数计算
+         */
+        public int countChannels() {
+            int count = 0;
+            if (usersAndChannels != null) {
+                for (UserAndChannels userAndChannels : usersAndChannels) {
+                    if (userAndChannels != null && userAndChannels.getChannelNo() != null) {
+                        count += userAndChannels.getChannelNo().size();
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setUsersAndChannels(List<UserAndChannels> usersAndChannels) {
             this.usersAndChannels = usersAndChannels;
         }
